When the tab items are drawn, the whole set of item colors is worked out again for every Screen in the list. The theme's color scheme is looked up several times per tab, the defaults are fetched again, and a new colors object is built, although none of this depends on the tab. This body runs again on recomposition, for example when the current route changes, so the waste recurs during navigation. The color work should be done once per run of the body, however many tabs there are. The colors, selection, click handling and order of the tabs must stay as they are.

The loop over `items as List<Screen>` mixes two kinds of work. Some of it belongs to the tab: `screenRoute`, `selected` and the click handler. The rest belongs to the theme: the four color reads, the `defaults` lookup, the fallback for the value 16L and the construction of `Y1`. The theme part never mentions `screen`, `screenRoute` or `selected`, so each pass through the loop computes the same seven colors as the pass before it.

The repetition also exists within a single pass. `composerImpl.k(theme) as P_2` is evaluated once for each of `selectedIconColor`, `selectedTextColor`, `unselectedIconColor` and `unselectedTextColor`, and a fifth time as the argument of `androidx.compose.material3.e_2.A`. All five calls ask the same composer for the same `LocalColorScheme`. The lookup is probably cheap on its own, but this is a composable body, and `selected` depends on `route`, so the loop has to run again whenever a different tab becomes current.

I resolve the colors in one `run` block before the loop and let every tab use the resulting `colors` value. `run` is inline, so it adds no lambda allocation, and it keeps the temporary variables for the fallback out of the scope of the loop. Inside the block the scheme is read once into `scheme`, and both the four color reads and the `defaults` lookup use that value. The seven arguments of `Y1` keep their order, which matters because the existing comment warns that swapping two of them would mix up the item states.

Take five tabs as an example. The present lines call `composerImpl.k(theme)` 25 times, call `e_2.A` five times and build five `Y1` objects. The new lines do each of these once. The result for a tab is the same: if `scheme.a` is 16L, `selectedIconColor` still becomes `defaults.a`, and otherwise it keeps the value of `scheme.a`. Selection is untouched too. With `route` equal to "home" and screens whose routes are "home" and "settings", `selected` is true for the first and false for the second, both before and after.

Another option is to keep the `Y1` in the composer's storage across runs, in the way the click handler is rebuilt only when its keys change. I decide against it. It would need a stored slot of its own and a key covering `AppColors.background()` as well as the scheme, and a missed key would leave stale colors on screen after a theme change. Computing the colors once per run removes the cost that grows with the number of tabs and still reads the current theme every time.

The position of the reads needs some care. For the first tab, the scheme is already read before `composerImpl.V(1035902614)`, so reading it ahead of the loop does not put it in a new place relative to the groups. For later tabs, the read used to happen after the preceding tab was drawn. That should make no difference, because drawing a tab probably leaves the surrounding `LocalColorScheme` value as it was. The `V` call itself stays inside the loop, since each tab needs its own group and its own stored `ScreenClickLambda`.

There is one small cost at the edge. With an empty list, the present lines do no color work at all, while the new lines resolve the colors once and then draw nothing. With a single tab, the scheme lookups still drop from five to one. I leave the `NavHostController` cast in the loop on purpose: a cast costs almost nothing, and moving it would make a mismatched `navController` fail even when there are no tabs to draw.

A test should render several tabs and check that the selected and unselected colors match the theme, including a scheme whose color is 16L so that the fallback is exercised. It should also change the theme and confirm that all tabs pick up the new colors, because they now share one `Y1`. Finally, it should change the current route and check that only the matching tab is selected and that each tab still navigates to its own `Screen`.

@@ -81,24 +81,22 @@
                 if ((dirty and 0x13) == 18 && composer.B()) {
                     composer.P()
                 } else {
-                    for (screen in items as List<Screen>) {
-                        val screenRoute = screen.route
-                        // Routes are compared as strings, so only tabs whose route equals the
-                        // current route are marked selected; a null current route matches only a
-                        // tab whose route is null.
-                        val selected = (route as String?) == screenRoute
+                    val composerImpl = composer
+                    // The item colors depend on the theme and not on the tab, so they are resolved
+                    // once per run of this body and every tab in the loop below shares one Y1.
+                    val colors = run {
                         val theme: ProvidableCompositionLocal<*> = LocalColorScheme
-                        val composerImpl = composer
+                        val scheme = composerImpl.k(theme) as P_2
                         // Both selected colors read field a of the scheme and both unselected
                         // colors read field f; only the indicator and disabled colors come from
                         // elsewhere.
-                        var selectedIconColor = (composerImpl.k(theme) as P_2).a
-                        var selectedTextColor = (composerImpl.k(theme) as P_2).a
-                        var unselectedIconColor = (composerImpl.k(theme) as P_2).f
-                        var unselectedTextColor = (composerImpl.k(theme) as P_2).f
+                        var selectedIconColor = scheme.a
+                        var selectedTextColor = scheme.a
+                        var unselectedIconColor = scheme.f
+                        var unselectedTextColor = scheme.f
                         val indicatorColor = AppColors.background()
                         val disabledColor = E_2.j
-                        val defaults = androidx.compose.material3.e_2.A(composerImpl.k(theme) as P_2)
+                        val defaults = androidx.compose.material3.e_2.A(scheme)
                         // 16L is the unspecified color value; such colors fall back to the theme defaults
                         if (selectedIconColor == 16L) {
                             selectedIconColor = defaults.a
@@ -117,7 +115,7 @@
                         val disabledTextColor = if (disabledColor != 16L) disabledColor else defaults.g
                         // Y1 takes its seven colors in the same order as the fallback fields a to
                         // g of defaults, so swapping two arguments would mix up item states.
-                        val colors = Y1(
+                        Y1(
                             selectedIconColor,
                             selectedTextColor,
                             indicator,
@@ -126,6 +124,14 @@
                             disabledIconColor,
                             disabledTextColor
                         )
+                    }
+                    // Only work that depends on the tab itself belongs inside this loop.
+                    for (screen in items as List<Screen>) {
+                        val screenRoute = screen.route
+                        // Routes are compared as strings, so only tabs whose route equals the
+                        // current route are marked selected; a null current route matches only a
+                        // tab whose route is null.
+                        val selected = (route as String?) == screenRoute
                         composerImpl.V(1035902614)
                         val controller = navController as NavHostController
                         // Each tab gets its own ScreenClickLambda with kind 2, rebuilt only when
